When one of the album or language screen tests fails, the failure says almost nothing. A wait for rows that never come gives no hint of how many faces, page numbers or album rows were actually laid out, or which screen was shown. A wrong screen type fails as a bare "expected true". A face id mismatch does not say which page it came from. A face that was never selected shows up as a null pointer. The failed-call test hides what was logged. Each failure should say what was expected and what the screen, lists or log held instead.

The tests walk MainActivity's album and language screens with Robolectric and decide success in three ways. `TestContent.await` polls a condition over RecyclerView child counts or a log search. `assertTrue(... instanceof ...)` checks which fragment is shown. Plain `assertEquals` calls compare face ids and visibilities. Every one of these checks is silent about the state it saw, so a failure never explains itself.

The waits are the worst part, because every scenario depends on them. `pageThroughAndOpenAFace` waits for `faces.getChildCount() == 4 && pages.getChildCount() == 2`. If the test server's content changes so that three faces appear, or the page strip never fills, the wait gives up. Whatever `TestContent.await` reports on timeout, it cannot know which list was short, because all it has is a boolean lambda. The reload wait after the back press is worse still. It folds three facts together: the strip list was replaced by reference, the strip shows 2 rows, and the grid shows 4. A timeout there does not say which of the three never came true.

The screen checks have the same problem. `assertTrue(TestContent.shownScreen(activity) instanceof DetailAlbumFragment)` fails with a bare AssertionError. It does not say that, for example, the home fragment is still shown because the tap never navigated. The face comparisons are clearer, since expected and actual ids appear in the message. But "expected 105 but was 101" does not say that the comparison was for the second page's first face, and that context is what tells you the page switch failed.

`selectedFace` chains `getSelectedItem().getValue().getImageId()`. If a tap did not reach the download view model, the value is null and the test dies with a NullPointerException inside a helper. That points away from the real cause. Finally, `openAndExpectCallFailed` waits for a miband5 log message exactly equal to "Call failed:Call failed:Not Found". If the app logs something slightly different, such as another status text or a single prefix, the timeout hides the very messages that would show the difference.

I cannot change `TestContent`, and the rest of the program relies on it. So the improvement has to sit in this class. I will add a small private `await(String what, BooleanSupplier condition, Supplier<String> state)`. It hands the condition to `TestContent.await` through a plain lambda, `() -> condition.getAsBoolean()`, which fits whatever no-argument boolean interface that method takes. It catches `AssertionError | RuntimeException` and rethrows an AssertionError whose message names what was awaited and the state described at that moment. The original throwable is kept as the cause, so nothing `TestContent` reports is lost. If the wait succeeds, behaviour is unchanged, and the state supplier is never called, so no extra work runs on the happy path.

Another option is to evaluate the state eagerly and fold it into the condition, for example by recording counts from inside the lambda. That pushes side effects into a polled predicate and makes the predicates harder to read. A lazy `Supplier<String>` that runs only on failure keeps the predicates exactly as they are today. That matters, because the conditions themselves must not loosen.

For the descriptions I want two small pieces. `rows(name, list)` reports a RecyclerView's laid-out child count against its adapter's item count. Those two numbers are what the waits and the page-2 check compare. The function copes with a missing adapter by saying "no adapter" instead of throwing, so a description can never mask the real failure. `shownName(activity)` gives the simple class name of `TestContent.shownScreen(activity)`, or "no screen" if it is null. Building on those, `assertShown(activity, expected)` replaces each `instanceof` assertion. It uses `expected.isInstance(...)`, which is the same test as `instanceof` for a class literal, and names both the wanted and the actual screen.

For the log-based wait, `miband5Log()` joins every miband5 message currently in ShadowLog with " | ". It is used as the state of the failed-call wait and in the message of the spinner check that follows. The exact-match predicate `log.msg.equals("Call failed:Call failed:Not Found")` stays untouched. Only the report of what was there instead is new.

`selectedFace` gains an `assertNotNull` on the selected item, with a message that says the tap never reached DownloadViewModel, and then returns the image id as before. For a selected item the result is the same string as today. The only difference is in the failure case, where a plain AssertionError with a message replaces the NullPointerException. Since the whole point of `selectedFace` is to assert on the selection, failing as an assertion is more honest.

Each `assertEquals` gets a leading message naming its role. These include "page strip visibility", "label of the second page number", "first face of page 1" and "first face of page 2". The late-answer test gets "face ids stored under page index 1 of album a1" and "first face of the grid after page 1 was picked again". The spinner check's message names the spinner and includes the log. Expected values, actual values and the order of checks all stay the same. No check is dropped or widened.

Here is an example. Say the album store's first album answers with three faces on page 1. Today the first wait in `pageThroughAndOpenAFace` gives up with whatever generic timeout `TestContent.await` produces. With the new helper, the failure reads "gave up waiting for 4 faces and 2 page numbers on the first page; face grid shows 3 rows of 3 items, page strip shows 2 rows of 2 items". The cause is then obvious.

A second example: the log holds "Call failed:Not Found" with only one prefix. Today the wait times out with no text from the log. With the change, the message contains "miband5 log: [Call failed:Not Found]", which makes the mismatch plain.

The edge cases are mostly about the descriptions themselves. A state supplier runs after a failure, when the view may be in an odd state. That is why `rows` guards against a null adapter and `shownName` against a null screen. The reload wait's description also reports whether `strip.getValue() != before` holds, since that reference check is the part of the condition a counter cannot show. I leave the `runOneTask` loop in the late-answer test alone. It is not a timed wait, and changing how it runs would change the scenario it builds. The doc comment on `selectedFace` gets a sentence about the new failure, and `openAndExpectCallFailed`'s comment still matches what it does. The new imports are `assertNotNull`, `BooleanSupplier` and `Supplier`. Nothing outside the class changes.

@@ -9,6 +9,7 @@
 package com.ralrenia.miband5.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import model.NumberPage;
@@ -43,11 +46,51 @@
 
     /**
      * Reads the selection from the activity-scoped DownloadViewModel, so it reflects the last face
-     * tapped on any screen of this activity.
+     * tapped on any screen of this activity. Fails with a message when no face has been selected.
      */
     private static String selectedFace(MainActivity activity) {
-        return new androidx.lifecycle.ViewModelProvider(activity).get(viewmodel.DownloadViewModel.class)
-                .getSelectedItem().getValue().getImageId();
+        viewmodel.DownloadViewModel downloads = new androidx.lifecycle.ViewModelProvider(activity)
+                .get(viewmodel.DownloadViewModel.class);
+        assertNotNull("no face is selected in DownloadViewModel; the tap never reached it while "
+                + shownName(activity) + " is shown", downloads.getSelectedItem().getValue());
+        return downloads.getSelectedItem().getValue().getImageId();
+    }
+
+    /** Names the screen currently shown, for failure messages. */
+    private static String shownName(MainActivity activity) {
+        Object shown = TestContent.shownScreen(activity);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** Describes a list's laid-out rows against its adapter's items, for failure messages. */
+    private static String rows(String name, RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + " shows " + list.getChildCount() + " rows of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    }
+
+    /** Joins the miband5 messages logged so far, for failure messages. */
+    private static String miband5Log() {
+        return "miband5 log: [" + ShadowLog.getLogsForTag("miband5").stream().map(log -> log.msg)
+                .collect(Collectors.joining(" | ")) + "]";
+    }
+
+    /** Checks the shown screen's type and names the screen that is shown instead. */
+    private static void assertShown(MainActivity activity, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but " + shownName(activity) + " is shown",
+                expected.isInstance(TestContent.shownScreen(activity)));
+    }
+
+    /**
+     * Waits like TestContent.await, and when the wait gives up, fails with what was awaited and the
+     * state described at that moment. The original failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestContent.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     /** Waits for an album screen's grid, checks its pages, opens page 2 and a face on it. */
@@ -57,11 +100,14 @@
         View screen = TestContent.shownScreen(activity).getView();
         RecyclerView faces = screen.findViewById(R.id.rcvPhoto);
         RecyclerView pages = screen.findViewById(R.id.rcvPage);
-        TestContent.await(() -> faces.getChildCount() == 4 && pages.getChildCount() == 2);
-        assertEquals(View.VISIBLE, pages.getVisibility());
-        assertEquals("2", ((TextView) pages.getChildAt(1).findViewById(R.id.tvNumberPageAdapterItem)).getText().toString());
+        await("4 faces and 2 page numbers on the first page",
+                () -> faces.getChildCount() == 4 && pages.getChildCount() == 2,
+                () -> rows("face grid", faces) + ", " + rows("page strip", pages));
+        assertEquals("page strip visibility", View.VISIBLE, pages.getVisibility());
+        assertEquals("label of the second page number", "2",
+                ((TextView) pages.getChildAt(1).findViewById(R.id.tvNumberPageAdapterItem)).getText().toString());
         TestContent.click(faces.getChildAt(0).findViewById(R.id.ivThumbImgAdapterItem));
-        assertEquals(firstFace, selectedFace(activity));
+        assertEquals("first face of page 1", firstFace, selectedFace(activity));
         // The page strip is built anew when the reload of the first page has ended.
         LiveData<List<NumberPage>> strip = new ViewModelProvider(activity).get(AlbumViewModel.class).getPages();
         List<NumberPage> before = strip.getValue();
@@ -74,13 +120,18 @@
         RecyclerView facesAgain = again.findViewById(R.id.rcvPhoto);
         // Comparing by reference against the list captured before going back separates the
         // reloaded strip from the old one the view model still held.
-        TestContent.await(() -> strip.getValue() != before && pagesAgain.getChildCount() == 2 && facesAgain.getChildCount() == 4);
+        await("the reloaded first page after going back",
+                () -> strip.getValue() != before && pagesAgain.getChildCount() == 2 && facesAgain.getChildCount() == 4,
+                () -> "strip replaced: " + (strip.getValue() != before) + ", " + rows("page strip", pagesAgain)
+                        + ", " + rows("face grid", facesAgain) + ", shown: " + shownName(activity));
         // Tapping the second page number loads page 2. An adapter with fewer than 4 items shows
         // the grid has switched to that shorter page before its first face is tapped.
         TestContent.click(pagesAgain.getChildAt(1).findViewById(R.id.clAdapterParent));
-        TestContent.await(() -> facesAgain.getChildCount() > 0 && facesAgain.getAdapter().getItemCount() < 4);
+        await("the grid to switch to the shorter page 2",
+                () -> facesAgain.getChildCount() > 0 && facesAgain.getAdapter().getItemCount() < 4,
+                () -> rows("face grid", facesAgain));
         TestContent.click(facesAgain.getChildAt(0).findViewById(R.id.ivThumbImgAdapterItem));
-        assertEquals(secondPageFace, selectedFace(activity));
+        assertEquals("first face of page 2", secondPageFace, selectedFace(activity));
     }
 
     /** Goes back from a face's download screen past its album screen. */
@@ -96,9 +147,10 @@
     /** Waits for the shown album screen's grid of this many faces and opens the first. */
     private static void openTheFirstOf(MainActivity activity, int count, String face) {
         RecyclerView faces = TestContent.shownScreen(activity).getView().findViewById(R.id.rcvPhoto);
-        TestContent.await(() -> faces.getChildCount() == count);
+        await(count + " faces on the album screen", () -> faces.getChildCount() == count,
+                () -> rows("face grid", faces) + ", shown: " + shownName(activity));
         TestContent.click(faces.getChildAt(0).findViewById(R.id.ivThumbImgAdapterItem));
-        assertEquals(face, selectedFace(activity));
+        assertEquals("first face of the newly opened album", face, selectedFace(activity));
     }
 
     @Test
@@ -108,9 +160,9 @@
         // 101.
         View store = TestContent.homePage(activity, 2);
         TestContent.click(((RecyclerView) store.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.ivThumbImgAdapterItem));
-        assertTrue(TestContent.shownScreen(activity) instanceof DetailAlbumFragment);
+        assertShown(activity, DetailAlbumFragment.class);
         pageThroughAndOpenAFace(activity, "101", "105");
-        assertTrue(TestContent.shownScreen(activity) instanceof DownloadAndOpenAppFragment);
+        assertShown(activity, DownloadAndOpenAppFragment.class);
         // The next album's first page holds as many faces as the page shown last: it shows its own.
         backPastTheAlbum(activity);
         store = TestContent.homePage(activity, 2);
@@ -128,18 +180,19 @@
         View languages = TestContent.homePage(activity, 3);
         TestContent.click(((RecyclerView) languages.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.clAdapterParent));
         View screen = TestContent.shownScreen(activity).getView();
-        assertEquals("English", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("language screen title", "English", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView albums = screen.findViewById(R.id.rvAlbums);
-        TestContent.await(() -> albums.getChildCount() == 2);
+        await("2 English albums", () -> albums.getChildCount() == 2, () -> rows("album list", albums));
         TestContent.click(albums.getChildAt(0).findViewById(R.id.ivThumbImgAdapterItem));
-        assertTrue(TestContent.shownScreen(activity) instanceof DetailAlbumOfLanguageFragment);
+        assertShown(activity, DetailAlbumOfLanguageFragment.class);
         // Language albums page the same way, with face 301 first on page 1 and 305 first on page
         // 2.
         pageThroughAndOpenAFace(activity, "301", "305");
-        assertTrue(TestContent.shownScreen(activity) instanceof DownloadAndOpenAppOfLanguageFragment);
+        assertShown(activity, DownloadAndOpenAppOfLanguageFragment.class);
         backPastTheAlbum(activity);
         RecyclerView albumsAgain = TestContent.shownScreen(activity).getView().findViewById(R.id.rvAlbums);
-        TestContent.await(() -> albumsAgain.getChildCount() == 2);
+        await("2 English albums after going back", () -> albumsAgain.getChildCount() == 2,
+                () -> rows("album list", albumsAgain) + ", shown: " + shownName(activity));
         TestContent.click(albumsAgain.getChildAt(1).findViewById(R.id.ivThumbImgAdapterItem));
         // The second English album has a single face, 401.
         openTheFirstOf(activity, 1, "401");
@@ -153,7 +206,9 @@
         View screen = TestContent.shownScreen(activity).getView();
         RecyclerView faces = screen.findViewById(R.id.rcvPhoto);
         RecyclerView pages = screen.findViewById(R.id.rcvPage);
-        TestContent.await(() -> faces.getChildCount() == 4 && pages.getChildCount() == 2);
+        await("4 faces and 2 page numbers on the first page",
+                () -> faces.getChildCount() == 4 && pages.getChildCount() == 2,
+                () -> rows("face grid", faces) + ", " + rows("page strip", pages));
         // Page 2 is asked for, and page 1 is picked again before page 2's answer is handled.
         View loading = screen.findViewById(R.id.progressLoading);
         // performClick is called directly and the main looper runs one task at a time, stopping as
@@ -168,12 +223,14 @@
         // under that page. The ids are sorted so the check does not depend on row order.
         List<album.Photo> secondPage = TestContent.awaitValue(
                 new AppDataRepository(activity.getApplication()).getImagesOfAlbum("a1", 1), list -> !list.isEmpty());
-        assertEquals(List.of("105", "106"), secondPage.stream().map(album.Photo::getImageId).sorted().collect(Collectors.toList()));
+        assertEquals("face ids stored under page index 1 of album a1", List.of("105", "106"),
+                secondPage.stream().map(album.Photo::getImageId).sorted().collect(Collectors.toList()));
         // The grid must still hold page 1's four faces with 101 first, so the late answer did not
         // replace the page that was picked.
-        TestContent.await(() -> faces.getAdapter().getItemCount() == 4);
+        await("page 1's 4 faces after the late answer", () -> faces.getAdapter().getItemCount() == 4,
+                () -> rows("face grid", faces));
         TestContent.click(faces.getChildAt(0).findViewById(R.id.ivThumbImgAdapterItem));
-        assertEquals("101", selectedFace(activity));
+        assertEquals("first face of the grid after page 1 was picked again", "101", selectedFace(activity));
     }
 
     /**
@@ -184,13 +241,15 @@
     private static void openAndExpectCallFailed(MainActivity activity, int action, Bundle arguments) {
         ShadowLog.clear();
         Navigation.findNavController(activity, R.id.nav_main_fragment).navigate(action, arguments);
-        TestContent.await(() -> ShadowLog.getLogsForTag("miband5").stream()
-                .anyMatch(log -> log.msg.equals("Call failed:Call failed:Not Found")));
+        await("the failed call to be logged", () -> ShadowLog.getLogsForTag("miband5").stream()
+                .anyMatch(log -> log.msg.equals("Call failed:Call failed:Not Found")),
+                () -> miband5Log() + ", shown: " + shownName(activity));
         // The language screen's spinner is progressBar, while the album screens use
         // progressLoading; either one must be hidden after the failure.
         View loading = TestContent.shownScreen(activity).getView().findViewById(
                 action == R.id.action_homeFragment_to_detailLanguageFragment ? R.id.progressBar : R.id.progressLoading);
-        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals("spinner of " + shownName(activity) + " after the failed call; " + miband5Log(),
+                View.INVISIBLE, loading.getVisibility());
     }
 
     @Test
